The profile icon button in the bar shows a notification dot, but only sighted users learn about it. Accessibility services receive the same icon label whether or not the dot is present, so a screen reader user cannot tell that something is waiting. Screens that host the widget should be able to supply a text, and it should be exposed as the button's state while the dot is shown and be absent otherwise. The text has to be optional: existing usages of the widget and of its content composable must keep compiling and be announced exactly as they are now.

BarWidgetContent puts clearAndSetSemantics on the whole AnchoredIndicatorBox, so whatever is set in that block is everything an accessibility service gets from the widget. The block sets contentDescription to iconDescription and then a labelled click action. Neither depends on state.hasNotificationsIndicator, although that flag decides whether the dot is drawn. The visual output therefore carries one piece of information that the semantics drop.

Two values make this concrete. With hasNotificationsIndicator true, the present block yields the icon label and the click action. With the flag false, it yields the same label and the same action. Once a host passes "New notifications", the first case also carries that text as stateDescription, while the second case stays at the label and the action. If the host passes nothing, both cases give what they give today.

I use stateDescription rather than gluing the text onto contentDescription. The label says what the element is, and that does not change when a notification arrives; the dot is a condition of the element, which is what stateDescription is meant for. Keeping the label fixed also means that a UI test which finds the button by its content description keeps finding it in both states. Concatenation would additionally force a separator and a word order on every language.

The alternative inside this composable is to load a fixed text with stringResource, as iconDescription and actionDescription are loaded. That needs a new translated string in the resources, and it would change the announcement for every host at once. Taking the text from the caller keeps the behaviour opt-in, and the host can pick wording that suits its screen. The parameter is a resolved String rather than a resource id, so a host is free to build it however it likes.

The signatures need some care. ProfileBarWidget takes only the view model, so a trailing notificationsDescription with a null default leaves existing calls valid. BarWidgetContent ends with the onClick lambda, and there a default parameter is awkward. Placed last, it would break calls that use a trailing lambda; placed in the middle, it would break calls that pass onClick by position. I therefore keep the two-parameter form and let it delegate with null to an overload that takes the text in the middle. The overload has no default for that parameter, so a call with just a state and a lambda can only resolve to the old form.

The condition is worked out once, before AnchoredIndicatorBox is called, as a nullable value that is non-null only when the flag is true and the text is not blank. The semantics block then needs a single null check. Treating blank text as absent matters because an empty state description would be a property with nothing to say, and a host may well end up with an empty string when a text is not available. Leaving the property unset is cleaner than setting it to an empty value.

Updates need no extra machinery. ProfileBarWidget already reads its state through rememberLiveDataStateOf, so a new emission recomposes the content and the nullable value is computed again from the current flag. When the flag goes from true to false, the next semantics block does not set stateDescription, and because the block replaces the semantics as a whole, no stale text remains. Before the first emission the widget uses MainCustomBarWidgetViewState.Initial(), whose flag is probably false; if it were true, the dot and the text would still agree, since both follow the same property.

The click path stays as it is: ProfileBarWidget still passes a lambda that calls viewModel.onClick(), and the accessibility action keeps its label. The opening comment describes the element as labelled and clickable only, so it should also mention the optional state. Short KDoc on ProfileBarWidget and on the new overload should say when the text is exposed, because a host that passes a text and sees no dot might otherwise expect to hear it.

Compose UI tests on BarWidgetContent should pin this down. With the flag true and a text given, the node should have that stateDescription and the unchanged content description. With the flag false and the same text, the stateDescription key should not be defined at all. The same absence should hold for a blank text and for the two-parameter form with the flag true. One more test should switch the state from true to false under a single composition and check that the property disappears, and another should check that the semantic click still invokes onClick when a text is set.

@@ -3,7 +3,8 @@
  * state. ProfileBarWidget observes viewModel.state() and hands each state to BarWidgetContent,
  * sending clicks back to viewModel.onClick(). BarWidgetContent anchors the dot over the icon and
  * replaces the semantics of the whole box, so accessibility services see one labelled, clickable
- * element.
+ * element. The dot itself means nothing to those services, so a host can supply a text that is
+ * exposed as the state of that element while the dot is shown.
  */
 package app.compose.lambdas3
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.ui.state.rememberLiveDataStateOf
 import app.profile.ProfileStrings
@@ -30,9 +32,17 @@
 import profile.viewmodel.MainCustomBarWidgetViewModel
 import ru.telvoro.profile.presentation.model.MainCustomBarWidgetViewState
 
+/**
+ * Profile button bound to [viewModel].
+ *
+ * @param notificationsDescription text that accessibility services receive as the state of the
+ * button while the notification dot is shown. With null or a blank text only the icon label and
+ * the click action are exposed.
+ */
 @Composable
 fun ProfileBarWidget(
-    viewModel: MainCustomBarWidgetViewModel
+    viewModel: MainCustomBarWidgetViewModel,
+    notificationsDescription: String? = null
 ) {
     // Until the LiveData emits, the Initial state is shown, and each later emission triggers a
     // recomposition with the new value.
@@ -40,13 +50,33 @@
         liveData = viewModel.state(),
         initial = MainCustomBarWidgetViewState.Initial()
     )
-    BarWidgetContent(state) {
+    BarWidgetContent(state, notificationsDescription) {
         viewModel.onClick()
     }
 }
 
+/** Profile button that does not describe the notification dot to accessibility services. */
 @Composable
 fun BarWidgetContent(state: MainCustomBarWidgetViewState, onClick: () -> Unit) {
+    BarWidgetContent(
+        state = state,
+        notificationsDescription = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Profile button for the given [state].
+ *
+ * @param notificationsDescription text exposed as the state of the button while the notification
+ * dot is shown. It is ignored when the dot is hidden or when the text is blank.
+ */
+@Composable
+fun BarWidgetContent(
+    state: MainCustomBarWidgetViewState,
+    notificationsDescription: String?,
+    onClick: () -> Unit
+) {
     val iconDescription = stringResource(ProfileStrings.profile_semantics_icon_profile)
     val actionDescription = stringResource(app.resources.R.string.ui_v2_semantics_action_next_screen)
     // The dot is shown only when state.hasNotificationsIndicator is true.
@@ -54,11 +84,18 @@
     val style = ViennaIndicatorDefaults.style(
         border = BorderStroke(2.dp, SolidColor(ColorTokens.borderColor()))
     )
+    // Follows the same flag as the dot, and is null when there is nothing to announce.
+    val shownNotificationsDescription = notificationsDescription
+        ?.takeIf { state.hasNotificationsIndicator && it.isNotBlank() }
     AnchoredIndicatorBox(
         indicator = indicator,
         // The whole widget is announced as one clickable element
         modifier = Modifier.clearAndSetSemantics {
             contentDescription = iconDescription
+            // The label stays the same with and without the dot, only the state differs.
+            if (shownNotificationsDescription != null) {
+                stateDescription = shownNotificationsDescription
+            }
             // The accessibility click runs the same callback as the button and returns true to
             // report the action as handled.
             this.onClick(label = actionDescription) {
